Tapping save twice on the common-route screen, before the server answers, sends the route twice. The button stays enabled and active while the request is in flight. For a new route this can create duplicate common routes. One tap should produce one save. Further taps should be ignored until the server answers. The user should be able to retry after a failure or a response that does not save the route.

Today doNextStep only checks isNetWorkAvailable() and isCanDoNext before it fills route and calls doDriverAddModifyCommonRoute. Only checkValue changes isCanDoNext, and it bases that purely on whether the two place labels hold text. So once both places are filled, isCanDoNext stays true for the whole round trip and the button stays usable. Take a new route: it is a fresh CommonRoute(false) with no route id yet. A quick double tap sends it twice. The first RouteIdRes sets the id and finishes the screen. The second request has already gone out and probably makes a second common route on the server. The true passed to the client may show a progress indicator, but whether that blocks touches still has to be checked, so the screen should not rely on it.

I want a separate in-flight flag, isSaving, rather than just clearing isCanDoNext in doNextStep. onActivityResult calls checkValue after every RESULT_OK picker result. The user can still open a picker while a save is pending, and the returning checkValue would then turn isCanDoNext and the button back on. So checkValue itself has to respect isSaving. With the condition "not saving and both labels filled", the existing else branch already disables the button and clears isCanDoNext. The button state and the flag then stay in step on every path. doNextStep also checks isSaving, as a belt-and-braces guard.

In doNextStep I set isSaving to true and call checkValue right before sending, which greys out the button. In the callback, the RouteIdRes success path finishes as before and returns. Every other outcome has to undo the block. That means a failure, which still shows the server's rspDesc, and a success of another type, which the existing comment says leaves the screen open. Both clear isSaving and call checkValue, so the button comes back exactly when both labels are filled. Without this, a failed save would leave the screen stuck with a dead button. The comments on doNextStep and on the callback need updating to say this.

Edge cases: if a picker changes a label during a pending save, the button stays disabled until the answer arrives. After that, checkValue reflects the new labels. The route fields are only written in initData and doNextStep, so a picker result during the save does not touch the route being sent. Nothing changes for callers. The result is still RESULT_OK with "baseRouteInfo", and a single tap behaves as before.

Example: both places set, no time chosen, two taps in quick succession. Today this sends two requests, each with timeIndex -1. With the new lines, the first tap sends one request and sets isSaving. The second tap finds isSaving true and does nothing. If that request fails, the toast shows rspDesc, isSaving goes back to false and the button is enabled again, because both labels still hold text. A test should check that two taps before the response give one network call, and that a failure response re-enables the button.

@@ -48,6 +48,11 @@
      * Kept in step with the button by checkValue; doNextStep sends nothing while it is false.
      */
     private boolean isCanDoNext = false;
+    /**
+     * True while a save request is waiting for its answer; checkValue keeps the button disabled
+     * and doNextStep sends nothing until the request has answered.
+     */
+    private boolean isSaving = false;
 
     /**
      * Filled from the global GPS info in initData; used as the default departure and passed as the
@@ -218,7 +223,7 @@
     }
 
     private void checkValue() {
-        if (isCheckRight()) {
+        if (!isSaving && isCheckRight()) {
             isCanDoNext = true;
             setButtonCanUse(btn_next, ButtonType.eTypeRangle);
         } else {
@@ -228,9 +233,10 @@
     }
 
     private void doNextStep() {
-        // Without a network, or before both places are set, a tap does nothing here.
+        // Without a network, before both places are set, or while an earlier save is still
+        // waiting for its answer, a tap does nothing here.
         if (isNetWorkAvailable()) {
-            if (isCanDoNext) {
+            if (isCanDoNext && !isSaving) {
                 route.setPushTime(timeIndex);
                 route.setDepartTime((long) timeIndex);
                 route.setDepartCity(depart.getCity());
@@ -243,8 +249,12 @@
                 route.setDestLat(dest.getLatitude());
                 route.setDestLon(dest.getLongitude());
 
+                // Block further taps until this request answers, so one tap saves one route.
+                isSaving = true;
+                checkValue();
+
                 // The caller only gets a result when the success response is a RouteIdRes; a
-                // success of any other type leaves this screen open.
+                // success of any other type leaves this screen open with saving allowed again.
                 NetHTTPClient.getInstance().doDriverAddModifyCommonRoute(getActivity(), true, "", route, RouteType.eTypeRoute, new INetCallBack() {
                     @Override
                     public void onFinish(ResponseData response) {
@@ -255,12 +265,16 @@
                                 intent.putExtra("baseRouteInfo", route);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
+                                return;
                             }
                         } else {
                             // On failure the server's description is shown and the screen stays
                             // open for another try.
                             showToast(response.getRspDesc());
                         }
+                        // The route was not saved, so the button follows the labels again.
+                        isSaving = false;
+                        checkValue();
                     }
                 });
             }
